On the change-nickname screen, the clear icon next to the field stops working as expected after it is used once. Tapping it empties the field and hides the icon, but typing a new name never brings it back. To clear the field a second time, the user has to delete the text by hand or reopen the screen. The icon also shows when there is nothing to clear, for example when the loaded name is empty. The icon should be visible exactly while the field holds text, and this should hold for the whole time the screen is open.

Today initViews fills et_change_nickname with the cached nickName and puts the cursor at its end. It then gives iv_delete_nickname a click listener that calls setText("") and then setVisibility(View.GONE) on the icon itself. Nothing else in the class touches the icon's visibility. Its starting state therefore comes from the layout, and the only change ever made to it is that one hide. The comment in the listener already says so: nothing in this class shows the icon again.

That is the bug. The icon's visibility is tied to one event, the tap, instead of to what it stands for, which is whether there is anything to clear. Once the user taps it, the icon is gone for the rest of the activity. Take a cached name of "ab". The field shows "ab" and the icon is probably visible from the layout. Tapping the icon leaves "" and hides it. If the user then types "c", the field holds "c" and the icon stays gone, so clearing again means backspacing by hand. The opposite case is also wrong. If the cached name is "", the field opens empty, but the icon probably still shows because nothing hides it, and it offers to clear a field that has nothing in it.

What I want is for the icon's visibility to be derived from the field's content at all times: visible while the text is non-empty, gone while it is empty. The natural hook is a TextWatcher on et_change_nickname. Its afterTextChanged runs after every change, whether the user types, pastes, deletes, or the code calls setText. That one callback covers typing after a clear, deleting the last character by hand, and the programmatic clear from the icon.

The code suggests two other approaches, and I reject both. One is to keep the hide in the click listener and add a matching show somewhere, for example in an OnFocusChangeListener. Focus is the wrong signal, because the field can keep focus while going from empty to non-empty and back. The other is to flip visibility in more click handlers, but typing produces no click at all. Only a watcher on the text sees every path that changes the content.

I put the actual decision in one small private method, updateDeleteIconVisibility, which reads the field and sets VISIBLE or GONE. The watcher calls it, and so does initViews, once. The explicit call is needed because the watcher is registered after the initial setText with the cached name. That setText fires before any listener exists, so without the call the starting state would still come from the layout. I could register the watcher before the setText instead, but then setSelection and the following code would depend on the order of registration. An explicit call right after the field is filled makes the starting state obvious.

In that method I check the raw text with TextUtils.isEmpty on the Editable, not the trimmed string. The commit path trims before its length check, and that is correct for validating a name. The clear icon, though, is about whether the field holds anything at all. If the field holds only spaces, the user still sees a cursor after blank space and may want to wipe it, so the icon should show. TextUtils is already imported and used for the empty check on commit, so this adds no new dependency. The watcher itself needs imports for android.text.TextWatcher and android.text.Editable.

With the watcher in place, the click listener no longer needs to hide the icon. setText("") triggers afterTextChanged, which sees an empty field and sets GONE. I drop the explicit setVisibility call so visibility is decided in one place only. I also rewrite the comment that says the icon is never shown again, because that statement becomes false. The class header comment says the clear icon has its own listener. I extend it to say that the icon follows the field's content, so a reader of the header is not misled about its lifecycle.

Some edge cases need checking. The cached nickName being null would already crash on the existing length() call in setSelection, which runs before my new call, so I neither make that worse nor try to fix it here. That is a separate concern. ActivityUtils.setupEditText runs after both the watcher and the click listener are set up. If it adds input filters or its own listeners, the text watcher still sees every resulting change. I expect it does not replace the text, but that is something I still have to confirm. Hiding the icon with GONE rather than INVISIBLE keeps the existing behaviour, so the layout around the field does not change from what users see today after a clear.

The commit path, the validation rules (empty prompts for a name; length 1 or over 16 rejected after trimming), the request parameters, the URL, and the onSuccess update of the cached LoginResult all stay as they are. This work does not touch them. The back button through the ButterKnife onClick is also unchanged. Nothing outside the class calls the clear listener or the icon directly. SystemSetActivity only opens the screen, and the generated view binding only wires the two fields and the click method, so those keep working without change.

With the new lines, the "ab" example works like this. The field shows "ab" and updateDeleteIconVisibility sets the icon to VISIBLE. Tapping it clears to "" and the watcher sets GONE. Typing "c" makes afterTextChanged see "c" and set VISIBLE again, so a second tap clears once more. For a cached name of "", the initial call sees an empty field and sets GONE. The icon first appears when the user types a character and disappears again if they backspace it away.

For a test, the existing settings test already starts this activity, so I can extend it along the same lines. With a logged-in user whose cached name is non-empty, it should assert that the icon is visible on start. After a click on the icon, it should assert that the field is empty and the icon is gone. After setting the field's text to a new value, it should assert that the icon is visible again. A second case with an empty cached name should assert that the icon starts hidden. A third check can set the text to a few spaces and confirm that the icon shows, which pins down that the decision uses the raw text and not the trimmed one.

@@ -2,11 +2,15 @@
  * Lets the user edit their nickname. The field starts with the cached name, and the commit button
  * checks the name's length and posts it to the server. On success, the cached login result is
  * updated and the screen closes. Back and commit clicks arrive through the ButterKnife-bound
- * onClick, while the clear icon has its own listener.
+ * onClick, while the clear icon has its own listener. The clear icon is shown only while the field
+ * holds text; a watcher on the field keeps it in step, so it hides when the field is emptied and
+ * comes back as soon as the user types again.
  */
 package com.ixlero.tongke.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,16 +49,41 @@
         et_change_nickname.setText(UserManager.getInstance().getLoginResult().nickName);
         // Puts the cursor after the loaded name so that typing appends to it.
         et_change_nickname.setSelection(UserManager.getInstance().getLoginResult().nickName.length());
+        // The clear icon follows the field's content. The loaded name was set before the watcher
+        // exists, so the starting state is applied here once; the watcher keeps it in step after.
+        updateDeleteIconVisibility();
+        et_change_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
         iv_delete_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text and hides the icon itself; nothing in this class shows the icon
-                // again.
+                // Clears the text; the watcher then hides the icon, and it shows again as soon as
+                // something is typed.
                 et_change_nickname.setText("");
-                iv_delete_nickname.setVisibility(View.GONE);
             }
         });
         ActivityUtils.setupEditText(et_change_nickname);
+    }
+
+    /**
+     * Shows the clear icon while the nickname field holds any text, spaces included, and hides it
+     * when the field is empty.
+     */
+    private void updateDeleteIconVisibility() {
+        boolean hasText = !TextUtils.isEmpty(et_change_nickname.getText());
+        iv_delete_nickname.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_updata_name_back, R.id.tv_updata_name_commit})
